Chapter content rows can only be read back through a mapper that takes columns by position. The query must list exactly nine columns in the factory's parameter order: bookId, chapterIndex, pageCount, pageNum, progress, userId, title, content, createTime. Any query with a different order, or with extra columns, quietly produces wrong objects. A title can end up in the content field, or the user id can become the book id, and nothing fails.

We need a second way to map rows that finds each column by its name, so column order no longer matters. A query that lacks a column should fail loudly instead of misreading data.

Today the table hands out one mapper, ChapterContentCursorMapper. Its map reads index 0 as bookId, 1 to 5 as the nullable longs chapterIndex, pageCount, pageNum, progress and userId, 6 as title, 7 as content and 8 as createTime. The factory's javadoc points out that this order differs from the getter order, with title and content after the numeric columns. So every query feeding this mapper must spell out its select list in that exact order. A SELECT *, or a join that adds a column in front, breaks the contract without any error.

Here is what the failure looks like. Suppose a cursor has its columns in getter order: userId, bookId, content, chapterIndex, pageCount, title, pageNum, createTime, progress. Take the row 7, "b1", "text", 3, 10, "Ch 3", 2, 1500, 40. The positional mapper gives bookId "7" from getString(0). For chapterIndex it calls getLong(1) on the text "b1", which SQLite probably turns into 0. For content it reads getString(7), which is "1500". The factory gets a well-typed but meaningless object, and nothing signals a problem.

The names the cursor should be read by already exist in this file. ChapterContentValues writes the keys "bookId", "chapterIndex", "content", "createTime", "pageCount", "pageNum", "progress", "title" and "userId". Those keys are the column names the table is written with. A mapper that resolves the same names through Cursor.getColumnIndexOrThrow reads the row correctly whatever the select order is. For the example row it gives bookId "b1", chapterIndex 3, pageCount 10, pageNum 2, progress 40, userId 7, title "Ch 3", content "text" and createTime 1500.

I am adding a new mapper class rather than changing ChapterContentCursorMapper. Existing queries are written for the positional layout and work. The positional reads are also cheaper than name lookups, so callers with fixed select lists lose nothing by keeping them. The table gets a second factory method next to cursorMapper, and cursorMapper itself stays as it is. Both mappers implement CursorMapper<T> and call the same table.creator, so any code that accepts a CursorMapper can take either one. The factory is called with the same argument order in both cases. ReadMark, which implements ChapterContent and has its own create method, is untouched.

I also considered making the positional mapper detect the column layout and switch automatically. That would change behaviour for current callers and hide the choice. Keeping two explicit mappers makes it obvious at the call site which contract a query follows.

On edge cases: a cursor missing one of the nine columns makes getColumnIndexOrThrow throw IllegalArgumentException. I want that, because it turns today's silent misread into a clear failure. Extra columns are simply ignored. Null handling mirrors the positional mapper. The five long columns and createTime go through an isNull check and become null, and title does too. bookId and content are read straight with getString, because the interface declares them non-null. A query that yields NULL there passes null to the factory exactly as the positional mapper would. I say that in the class comment rather than inventing a different rule.

The indices are looked up on every map call. That is nine name lookups per row, which is small next to the row read itself. It also avoids holding state tied to one cursor in an object that may be reused across cursors. A small private helper returns the nullable Long for an index, which keeps the create call readable without repeating the isNull ternary six times.

Several comments become partly false and need updating. The file header says "the mapper reads columns by position", and that now applies only to cursorMapper. The factory's column layout note should say the layout matters only for the positional mapper. The positional mapper has no class comment today, so I give it one that states the ordering contract and points to the named alternative.

A test should pin down three things. First, the named mapper yields identical objects to the positional one for a cursor in factory order. Second, it yields the correct object for a shuffled cursor such as the getter-order example above, where the positional mapper would not. Third, it throws IllegalArgumentException when, say, createTime is missing from the cursor. A fourth case should put NULL in each of the seven nullable columns and check that each becomes null and not 0 or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads chapter text with its position data. ChapterContentTable.toValues flattens a
  * ChapterContent into ContentValues by column name, and cursorMapper builds objects from query
- * rows through the factory supplied to the table. The mapper reads columns by position in the
- * factory's parameter order. It treats bookId and content as required and the other seven columns
- * as nullable.
+ * rows through the factory supplied to the table. The mapper from cursorMapper reads columns by
+ * position in the factory's parameter order; the one from namedCursorMapper looks each column up
+ * by name, so it accepts any select order. Both treat bookId and content as required and the other
+ * seven columns as nullable.
  */
 package com.dorrezo.reader.db.entity;
 
@@ -119,7 +120,8 @@
         /**
          * Column layout for reads: 0 bookId, 1 chapterIndex, 2 pageCount, 3 pageNum, 4 progress, 5
          * userId, 6 title, 7 content, 8 createTime. Title and content come after the numeric
-         * columns, unlike the getter order.
+         * columns, unlike the getter order. This layout binds only the positional mapper; the
+         * named mapper passes the same arguments whatever order the query selects them in.
          */
         T create(@NonNull String bookId, @Nullable Long chapterIndex, @Nullable Long pageCount, @Nullable Long pageNum,
                  @Nullable Long progress, @Nullable Long userId, @Nullable String title, @NonNull String content,
@@ -144,8 +146,20 @@
         public ChapterContentCursorMapper<T> cursorMapper() {
             return new ChapterContentCursorMapper<T>(this);
         }
-    }
-
+
+        /**
+         * Mapper for queries whose columns are not in the factory's order or that select extra
+         * columns. Each column is found by the same name ChapterContentValues writes it under.
+         */
+        public ChapterContentNamedCursorMapper<T> namedCursorMapper() {
+            return new ChapterContentNamedCursorMapper<T>(this);
+        }
+    }
+
+    /**
+     * Reads columns 0 to 8 by position, so the query must select exactly the factory's column
+     * layout. For any other select order use ChapterContentNamedCursorMapper.
+     */
     final class ChapterContentCursorMapper<T extends ChapterContent> implements CursorMapper<T> {
         private final ChapterContentTable<T> table;
 
@@ -165,4 +179,40 @@
                     cursor.isNull(8) ? null : cursor.getLong(8));
         }
     }
+
+    /**
+     * Looks every column up by name instead of by position, so it works for queries that select
+     * the columns in any order or include extra ones. A missing column makes map throw
+     * IllegalArgumentException from getColumnIndexOrThrow. Like the positional mapper, it reads
+     * bookId and content without a null guard.
+     */
+    final class ChapterContentNamedCursorMapper<T extends ChapterContent> implements CursorMapper<T> {
+        private final ChapterContentTable<T> table;
+
+        public ChapterContentNamedCursorMapper(ChapterContentTable<T> table) {
+            this.table = table;
+        }
+
+        @Override
+        public T map(@NonNull Cursor cursor) {
+            int bookId = cursor.getColumnIndexOrThrow("bookId");
+            int chapterIndex = cursor.getColumnIndexOrThrow("chapterIndex");
+            int pageCount = cursor.getColumnIndexOrThrow("pageCount");
+            int pageNum = cursor.getColumnIndexOrThrow("pageNum");
+            int progress = cursor.getColumnIndexOrThrow("progress");
+            int userId = cursor.getColumnIndexOrThrow("userId");
+            int title = cursor.getColumnIndexOrThrow("title");
+            int content = cursor.getColumnIndexOrThrow("content");
+            int createTime = cursor.getColumnIndexOrThrow("createTime");
+            return table.creator.create(cursor.getString(bookId), nullableLong(cursor, chapterIndex),
+                    nullableLong(cursor, pageCount), nullableLong(cursor, pageNum), nullableLong(cursor, progress),
+                    nullableLong(cursor, userId), cursor.isNull(title) ? null : cursor.getString(title),
+                    cursor.getString(content), nullableLong(cursor, createTime));
+        }
+
+        @Nullable
+        private static Long nullableLong(@NonNull Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+    }
 }
